The target density is derived from the screen height alone, so only the height is guaranteed to come out near 540dp. On a screen narrower than 16:9, such as 720 × 576, the width shrinks to well under 960dp, and layouts made for 960 × 540dp run out of horizontal room. Please make the converted context leave room for the full 960 × 540dp in both directions, with the recorded scale factor following the density that is chosen. Exact 16:9 and wider screens must keep the density and sizes they get today, and the existing lower density limit stays.

The target density in applyTargetDensity comes from one side of the screen. It is heightPixels times DENSITY_DEFAULT divided by 540, rounded, and raised to DENSITY_LOW if it falls below that. Apart from a log line, the width only appears later, when screenWidthDp is computed from the density that has already been fixed. The height therefore lands near 540dp, while the width gets whatever the aspect ratio leaves over.

On a 16:9 screen this works, because 540dp of height implies 960dp of width. The existing comment in the configuration block shows exactly that pair for 1920 by 1080. I take 960 by 540dp to be the area the layouts are made for, which is an inference from that comment. Nothing in the calculation protects the 960, however, so any screen narrower than 16:9 ends up with less.

Take 720 by 576. The height gives 576 × 160 / 540, about 170.7, which rounds to 171. The integer divisions then report 673dp by 538dp, so almost a third of the expected width is gone. With both sides considered, the width asks for 720 × 160 / 960 = 120 and the height still asks for about 170.7. The lower value, 120, wins, and the screen becomes 960dp by 768dp. The extra height is spare room, which is easier for a layout to absorb than missing width.

The fix is to compute the density each side would need and take the lower one. A lower density means more dp on both axes, so the minimum is the highest density that still satisfies both requirements. Reporting 960 in screenWidthDp without touching the density would be wrong, since resource selection would then disagree with the real number of pixels per dp. Switching to a width-only rule would just move the problem to screens wider than 16:9, where the height would come out short.

I take the minimum before rounding, so there is still only one rounding step, and the height term keeps its present arithmetic. For 1280 by 720 both sides give 213.33 and the result is 213, as now. For 1920 by 1080 both give 320. On a wider screen the height term is the smaller one, so the outcome is again the present one. Screens slightly narrower than 16:9 can move by a step: 1360 by 768 goes from 228 to 227, which changes its size from 954 by 538dp to 958 by 541dp. That is the intended rule applied to a small deviation, and I see no reason to add a tolerance for it.

The scale factor needs no separate treatment, because it is computed from targetDensity and follows the new value. It can change visibly, though. On 1280 by 1024 the target is 303 today, which densityToScale maps to about 1.24, and the screen is 675 by 540dp. Under the new rule the target is 213, the mapping gives 0.9, and the size is 961 by 769dp. NewDimens reads scaleFactor, so the dimensions it derives probably get smaller on such a screen, which fits the aim of making the content fit. For 720 by 576 both 171 and 120 map to 0.9, so the factor does not move there.

The DENSITY_LOW floor stays, and it limits what can be promised. A screen less than 720 pixels wide would need a density under 120 to reach 960dp, so it stops at 120 and remains narrower. Rounding up can also cost a dp or two, as the 958dp above shows. I state both limits in the comment on the calculation.

I put the arithmetic into fitDesignArea, which takes two pixel counts and returns the density together with both dp sizes. The configuration then uses sizes computed from the same density, and the calculation can be exercised without a Context. The function and its result type are internal, because MainActivity and TvApplication only call applyTargetDensity, whose signature does not change. The header comment and the comment about a 1080-pixel-high screen also have to be corrected, since height alone no longer determines the target.

Tests on fitDesignArea should pin 1920 by 1080 to 320 dpi with 960 by 540dp, and 1280 by 720 to 213 dpi, so that ordinary televisions are shown to be unaffected. A wider case such as 2560 by 1080 should also give 320. On the narrow side, 720 by 576 should give 120 dpi with 960 by 768dp, and 640 by 480 should stop at the floor of 120 with 853 by 640dp.

@@ -1,5 +1,6 @@
 /*
- * Builds a Context whose density makes the screen height about 540dp and records a matching scale
+ * Builds a Context whose density leaves room for a design area of about 960 × 540dp, also on
+ * screens narrower than 16:9, and records a matching scale
  * factor that NewDimens reads. Each call logs the display metrics and recomputes scaleFactor. It
  * returns the same context when its density already matches the target, or else a configuration
  * context with the new density and screen sizes.
@@ -27,11 +28,11 @@
         LogTv.d(TAG, "widthPixels = ${displayMetrics.widthPixels}")
         LogTv.d(TAG, "xdpi = ${displayMetrics.xdpi}")
         LogTv.d(TAG, "ydpi = ${displayMetrics.ydpi}")
-        // Density at which the screen height spans 540dp
-        val targetDensity = (displayMetrics.heightPixels * DisplayMetrics.DENSITY_DEFAULT / 540f).roundToInt().coerceAtLeast(DisplayMetrics.DENSITY_LOW)
+        val targetScreen = fitDesignArea(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val targetDensity = targetScreen.densityDpi
 
         val configToUse = context.resources.configuration
-        // On a 1080-pixel-high screen the target is 1080 × 160 / 540 = 320, which densityToScale
+        // On a 1920 × 1080 screen the target is 1080 × 160 / 540 = 320, which densityToScale
         // maps to 1.3. With a current scaledDensity of 2.0, the result is 0.65.
         scaleFactor = densityToScale(targetDensity) / displayMetrics.scaledDensity
         LogTv.d(TAG, "targetDensity => $targetDensity, ratio density => $scaleFactor")
@@ -44,14 +45,37 @@
         // Only the overridden values are set on a fresh configuration
         val updatedConfiguration = Configuration().apply {
             densityDpi = targetDensity
-            // These use integer division: 1920 px wide at 320 dpi gives 1920 × 160 / 320 = 960dp,
-            // and 1080 px high gives 540dp.
-            screenWidthDp = displayMetrics.widthPixels * DisplayMetrics.DENSITY_DEFAULT / targetDensity
-            screenHeightDp = displayMetrics.heightPixels * DisplayMetrics.DENSITY_DEFAULT / targetDensity
+            screenWidthDp = targetScreen.widthDp
+            screenHeightDp = targetScreen.heightDp
             smallestScreenWidthDp = min(screenWidthDp, screenHeightDp)
         }
 
         return context.createConfigurationContext(updatedConfiguration)
+    }
+
+    /** Density of a screen and its size in dp at that density. */
+    internal data class TargetScreen(val densityDpi: Int, val widthDp: Int, val heightDp: Int)
+
+    /**
+     * Takes the lower of the densities that the width and the height ask for, so that, apart from
+     * rounding, both sides cover the design area. On screens narrower than 16:9 the width decides:
+     * 720 × 576 gives min(120, 170.7) = 120 dpi, which is 960 × 768dp. On wider screens the height
+     * decides. The density never drops below DENSITY_LOW, so a screen less than 720 px wide spans
+     * fewer than 960dp.
+     */
+    internal fun fitDesignArea(widthPixels: Int, heightPixels: Int): TargetScreen {
+        val densityForWidth = widthPixels * DisplayMetrics.DENSITY_DEFAULT / DESIGN_WIDTH_DP
+        val densityForHeight = heightPixels * DisplayMetrics.DENSITY_DEFAULT / DESIGN_HEIGHT_DP
+        val density = min(densityForWidth, densityForHeight)
+            .roundToInt()
+            .coerceAtLeast(DisplayMetrics.DENSITY_LOW)
+        // The sizes use integer division: 1920 px wide at 320 dpi gives 1920 × 160 / 320 = 960dp,
+        // and 1080 px high gives 540dp.
+        return TargetScreen(
+            densityDpi = density,
+            widthDp = widthPixels * DisplayMetrics.DENSITY_DEFAULT / density,
+            heightDp = heightPixels * DisplayMetrics.DENSITY_DEFAULT / density
+        )
     }
 
     /**
@@ -74,4 +98,8 @@
     }
 
     private const val TAG = "TvDensityConverter"
+
+    // The 16:9 area, in dp, that has to fit on every screen
+    private const val DESIGN_WIDTH_DP = 960f
+    private const val DESIGN_HEIGHT_DP = 540f
 }
